The order screen forgets which tab the user was on whenever it relaunches itself. After a successful order update, or when it comes back from the background without a notification invoice, it opens again on the order tab and drops the deleted-orders or invoice tab the user had open. On top of that, notification and refresh starts first build all three tabs with their custom font, then swap in a single tab that never gets the font pass. The screen should come back on the same tab after a self-relaunch, and should build only the tabs it will show.

Right now `onCreate` calls `Init()` before looking at the extras. `Init()` calls `setupViewPager`, which always builds three `OrderFragment` pages (-1, TABLET and 0), and `Init()` then sets current item 1, wires `tabLayout` with `setupWithViewPager` and runs `setCustomFont`. Only after that does `onCreate` read the bundle. When the bundle carries `KeyRefresh`, or a numeric `extra_notif_invoice_id`, it builds a second `ViewPagerAdapter` holding just the 0 page and hands it to `viewPager.setAdapter`. That is the same adapter code written twice, once per branch.

There are two problems with this order. First, the three-page adapter is thrown away on every notification or refresh start. Second, `setCustomFont` has already walked the tab views made for those three pages, and nothing runs it again once the adapter swap makes the `TabLayout` rebuild its tabs. Whether the one remaining tab keeps the font then probably depends on how the tab layout reuses its internal views, which is not something the screen should rely on. If the screen decides how many pages it needs before `Init` runs, the adapter, the tabs and the font pass all happen once, against the final set of pages.

The bigger gap is in relaunching. `onRestart` finishes and calls `startActivity(getIntent())`. It does this after a successful `UpdateTabletAsync` run, through `relaunchAfterUpdate`, and also on every ordinary restart of a screen that was opened without the invoice extra. The new instance is a fresh activity with no saved state. So the `viewPager`'s own state saving does nothing here, and `Init` puts the user back on index 1. Someone who was looking at index 2, the invoice page, taps the update icon and lands on the order tab. The same happens every time they switch away from the app and come back. A configuration change is not affected, because that keeps the saved state. Only self-relaunches lose the tab.

The fix is to carry the selected index inside the intent the screen starts itself with. I add an extra key `EXTRA_SELECTED_TAB`. A small `relaunchIntent()` copies `getIntent()` with the `Intent` copy constructor and puts `viewPager.getCurrentItem()` into the copy. `onRestart` then starts that copy instead of `getIntent()`. I copy rather than write into `getIntent()` so that the starting intent stays as it was. The `getIntent().hasExtra("extra_notif_invoice_id")` check in `onRestart` therefore reads the same intent as before. The guard and `relaunchAfterUpdate` themselves do not change, so the conditions under which the screen relaunches stay the same. Only what the relaunched instance opens on changes.

On the receiving side, `Init` takes a flag for the single invoice page and passes it to `setupViewPager`. It then calls `viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()))` instead of the fixed 1. `resolveInitialTab` reads the extra with `DEFAULT_TAB`, which is 1, as the fallback. If the value is below 0 or not below the page count, it falls back to `Math.min(DEFAULT_TAB, pageCount - 1)`. With three pages and no extra, the result is 1, exactly as today. With the single invoice page, it is 0. That matches what the old swap gave, since the fixed call to 1 ran on the three-page adapter before the swap, and the replacement adapter opened on its only page.

Adding an extra has a side effect I have to handle. A plain screen, started with no extras, would come back from a relaunch with a non-null bundle. In the present code, any non-null bundle without `KeyRefresh` goes to `Integer.parseInt` on a missing id. That throws, gets logged as "onCreate Exception: ", and leaves three tabs. The tab count would still be right, but every relaunch would log a failure and print the "Step1" line as if a notification had arrived. So `onCreate` copies the bundle, removes `EXTRA_SELECTED_TAB` from the copy, and treats an empty copy as no extras at all. Every other extra decides the mode exactly as before, and the tab extra decides only the tab.

I rewrite the rest of `onCreate` in three steps. First it reads `KeyRefresh` and the noUpdate flag, both false when there are no extras. Then, only when there are extras and `KeyRefresh` is false, it parses the invoice id into a nullable `Integer`. A missing or non-numeric id is caught and logged with the same message as today, and the id stays null. Then it calls `Init(KeyRefresh || invoiceId != null)`. This keeps the three cases as they are: refresh gives one page and no modal, a numeric id gives one page and the modal, and extras with an unparseable id keep three pages.

The modal now opens after `Init`, in its own try block, when the id parsed. The two old `OrderDetailModal` calls differed only in passing `true` or `false`, and the existing comment says that value is the negation of the noUpdate extra. So one call with `!showRefresh` replaces both. The constructor arguments 0, the id, `GlobalApplication.getActivity()` and 1 are unchanged. If the modal throws, the exception is logged as before, and the single page is already in place, just as in the old order where the adapter swap came before `show()`.

I considered another approach: keeping the late swap and calling `setCustomFont` again after it. That would fix the font but still build and discard three pages. It would also leave two places that decide which page is selected, and the selection logic would then need to run after the swap as well. Deciding the mode first is simpler, and it lets `setupViewPager` own both page layouts. The three-page branch keeps the existing comment about index order, because `DEFAULT_TAB` and the remembered index both depend on it.

Another option was to save the tab in a field or in preferences. A field dies with the finished instance, since the comment on `relaunchAfterUpdate` already notes that instance fields reset in the relaunched screen. Preferences would keep a tab past the relaunch, into unrelated later visits, such as one started from `MenuModal`. Callers build a plain `new Intent(context, OrderActivity.class)` and never set this extra, so any such start still opens on the default tab. `onNewIntent` starts the delivered intent as given, so a notification arriving while the screen is open also opens on the default tab for its mode, not on a stale one.

Here is one example. The user opens the screen from the menu with no extras, moves to index 2, and taps update, which succeeds. Today the relaunch sees no extras, builds three pages and opens index 1. After the change, the relaunch intent holds only `extra_order_selected_tab` = 2. The stripped bundle is empty and treated as null. Three pages are built, `resolveInitialTab(3)` returns 2, and the invoice tab is shown with no logged exception.

A second example is a notification intent with `extra_notif_invoice_id` = "57" and no noUpdate flag. Today three pages are built, the font is applied, a one-page adapter replaces them, and `OrderDetailModal` opens with invoice 57 and `true`. After the change, the id parses to 57 and `Init(true)` builds one page, which gets the font pass directly. `resolveInitialTab(1)` gives 0, and the modal opens with 57 and `!false`, which is `true`. With `extra_notif_invoice_id` = "abc", both versions log the NumberFormatException and show three tabs, opening on index 1.

Edge cases follow from the bounds check. A remembered index of 2 that reaches a one-page screen, which cannot happen through `relaunchIntent` but could through a hand-built intent, falls back to 0. A negative value falls back as well. `relaunchIntent` skips the extra when `viewPager` is null, although `onRestart` should only run after `onCreate` has set it.

A test should pin down several things. The relaunch intent carries the current item, and the starting intent stays unchanged. A bundle holding only the tab extra yields three tabs and no exception log. `KeyRefresh`, a numeric id and a bad id give one, one and three pages. The modal flag is the negation of noUpdate. The clamp maps out-of-range indices to 1 for three pages and to 0 for one. Finally, I update the header comment and the `onRestart` comment, which both still describe relaunching with the same intent, and the header also describes building three tabs first.

@@ -1,11 +1,12 @@
 /*
- * Hosts the order lists as ViewPager tabs, each an OrderFragment given an order-type value. Init
- * always builds three tabs. When the intent carries extras, onCreate then swaps in a single-tab
- * adapter and, unless KeyRefresh is set, opens an OrderDetailModal for the invoice id in the
- * extras. The update icon runs UpdateTabletAsync. On success it sets relaunchAfterUpdate and calls
- * onRestart, which finishes the screen and starts it again with the same intent. A new intent
- * delivered to a running instance restarts it the same way, so the fresh instance's onCreate reads
- * the new extras.
+ * Hosts the order lists as ViewPager tabs, each an OrderFragment given an order-type value.
+ * onCreate reads the extras first and Init then builds either the single invoice tab, for a
+ * KeyRefresh intent or a numeric invoice id, or the three tabs otherwise. With an invoice id an
+ * OrderDetailModal opens for it. The update icon runs UpdateTabletAsync. On success it sets
+ * relaunchAfterUpdate and calls onRestart, which finishes the screen and starts it again with a copy
+ * of its intent that also records the selected tab, so the relaunched screen opens on that tab. A
+ * new intent delivered to a running instance is finished and started as given, so the fresh
+ * instance's onCreate reads the new extras and opens on the default tab.
  */
 package com.valdelin.app.UI.Activities;
 
@@ -36,6 +37,15 @@
 public class OrderActivity extends BaseActivity implements View.OnClickListener, BaseActivity.PageTitleClickListener
 {
     private static final String TAG = "invoicetag";
+    /**
+     * Intent extra holding the tab index to open on. Only the screen's own relaunches set it, and
+     * it plays no part in choosing between the single invoice tab and the three tabs.
+     */
+    private static final String EXTRA_SELECTED_TAB = "extra_order_selected_tab";
+    /**
+     * Tab opened when no remembered index applies: the TABLET order tab among the three tabs.
+     */
+    private static final int DEFAULT_TAB = 1;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CoordinatorLayout root;
@@ -56,48 +66,45 @@
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        Init();
-
         Bundle b = getIntent().getExtras();
-        // Without extras, the three tabs built in Init stay in place.
         if (b != null) {
-
-            // Bundle.getBoolean returns false for a missing key, so an intent without KeyRefresh
-            // takes the invoice branch.
-            boolean KeyRefresh = b.getBoolean("KeyRefresh");
-            boolean showRefresh = b.getBoolean("extra_notif_invoice_id_noUpdate");
-
+            // The remembered tab only serves self-relaunches, so a bundle holding nothing else
+            // counts as no extras and the original copy is left untouched.
+            b = new Bundle(b);
+            b.remove(EXTRA_SELECTED_TAB);
+            if (b.isEmpty()) {
+                b = null;
+            }
+        }
+
+        // Bundle.getBoolean returns false for a missing key, so an intent without KeyRefresh
+        // takes the invoice branch.
+        boolean KeyRefresh = b != null && b.getBoolean("KeyRefresh");
+        boolean showRefresh = b != null && b.getBoolean("extra_notif_invoice_id_noUpdate");
+        Integer invoiceId = null;
+
+        if (b != null) {
+            Log.e(TAG, "onCreate: " + "Step1");
+            if (!KeyRefresh) {
+                try {
+                    // parseInt throws NumberFormatException for a missing or non-numeric id. The
+                    // catch logs it, the id stays null and the three tabs are built.
+                    invoiceId = Integer.parseInt(b.getString("extra_notif_invoice_id"));
+                } catch (Exception ex) {
+                    Log.e(TAG, "onCreate Exception: " + ex.getMessage());
+                }
+            }
+        }
+
+        // The refresh path and a numeric invoice id show only the single tab. Without extras, the
+        // three tabs are built.
+        Init(KeyRefresh || invoiceId != null);
+
+        // The refresh path opens no modal.
+        if (invoiceId != null) {
             try {
-                Log.e(TAG, "onCreate: " + "Step1");
-                if (!KeyRefresh) {
-                    // parseInt throws NumberFormatException for a missing or non-numeric id. This
-                    // happens before the adapter is replaced, so the catch below logs it and the
-                    // three tabs from Init remain.
-                    int invoiceId = Integer.parseInt(b.getString("extra_notif_invoice_id"));
-
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new OrderFragment(this, 0), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
-                    viewPager.setAdapter(adapter);
-
-                    // The two branches differ only in the boolean passed to OrderDetailModal,
-                    // which is the negation of the noUpdate extra.
-                    if (!showRefresh) {
-                        new OrderDetailModal(this, 0, invoiceId, GlobalApplication.getActivity(), true, 1).show();
-
-
-                    }else{
-                        new OrderDetailModal(this, 0, invoiceId, GlobalApplication.getActivity(), false, 1).show();
-
-                    }
-
-
-                } else {
-                    // The refresh path shows only the single tab and opens no modal.
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    adapter.addFragment(new OrderFragment(this, 0), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
-                    viewPager.setAdapter(adapter);
-
-                }
+                // The boolean passed to OrderDetailModal is the negation of the noUpdate extra.
+                new OrderDetailModal(this, 0, invoiceId, GlobalApplication.getActivity(), !showRefresh, 1).show();
             } catch (Exception ex) {
                 Log.e(TAG, "onCreate Exception: " + ex.getMessage());
             }
@@ -105,7 +112,7 @@
 
     }
 
-    private void Init() {
+    private void Init(boolean invoiceOnly) {
         root = (CoordinatorLayout) findViewById(R.id.root);
         _orderFragment = new OrderFragment();
 
@@ -114,9 +121,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         Log.e("TAG", "Init:    viewPager.getCurrentItem()" + viewPager.getCurrentItem());
-        setupViewPager(viewPager);
-        // Selects index 1 of the three pages built by setupViewPager, the TABLET order tab.
-        viewPager.setCurrentItem(1);
+        setupViewPager(viewPager, invoiceOnly);
+        // Opens on the tab a self-relaunch carried over, otherwise on index 1 of the three pages,
+        // the TABLET order tab. The single invoice page always opens at index 0.
+        viewPager.setCurrentItem(resolveInitialTab(viewPager.getAdapter().getCount()));
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates one tab per adapter page and titles it from the page title, so this must follow
@@ -135,14 +143,33 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, boolean invoiceOnly) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order fixes the tab indices: -1 is index 0, TABLET is index 1 and 0 is index 2.
-        adapter.addFragment(new OrderFragment(this, -1), "          \u0633\u0640\u0640\u0640\u0641\u0627\u0631\u0634\u0627\u062a \u062d\u0630\u0641 \u0634\u062f\u0647           ");
-        adapter.addFragment(new OrderFragment(this, Enumerations.OrderType.TABLET), "          \u0633\u0640\u0640\u0640\u0641\u0627\u0631\u0634           ");
-        adapter.addFragment(new OrderFragment(this, 0), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
+        if (invoiceOnly) {
+            // Refresh and invoice screens show only the 0 page, at index 0. No adapter is swapped
+            // in later, so the tabs and their font are set up once for the final pages.
+            adapter.addFragment(new OrderFragment(this, 0), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
+        } else {
+            // Page order fixes the tab indices: -1 is index 0, TABLET is index 1 and 0 is index 2.
+            adapter.addFragment(new OrderFragment(this, -1), "          \u0633\u0640\u0640\u0640\u0641\u0627\u0631\u0634\u0627\u062a \u062d\u0630\u0641 \u0634\u062f\u0647           ");
+            adapter.addFragment(new OrderFragment(this, Enumerations.OrderType.TABLET), "          \u0633\u0640\u0640\u0640\u0641\u0627\u0631\u0634           ");
+            adapter.addFragment(new OrderFragment(this, 0), "         \u0641\u0640\u0640\u0640\u0627\u06a9\u062a\u0640\u0640\u0640\u0648\u0631         ");
+        }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the page to open on. A self-relaunch carries the tab that was selected before it. A
+     * missing index, or one outside the pages built, falls back to DEFAULT_TAB, or to the last page
+     * when there are fewer pages than that.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            tab = Math.min(DEFAULT_TAB, pageCount - 1);
+        }
+        return tab;
     }
 
     @Override
@@ -165,7 +192,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Finishes and relaunches with the same intent, and the zero transitions hide the swap.
+        // Finishes and relaunches with a copy of the intent that records the selected tab, and the
+        // zero transitions hide the swap.
         // A screen opened for a notification's invoice is relaunched only after a successful
         // update, so returning to it does not open the invoice again.
         if (!relaunchAfterUpdate && getIntent().hasExtra("extra_notif_invoice_id")) {
@@ -175,8 +203,20 @@
         // ordinary returns from the background.
         finish();
         overridePendingTransition( 0, 0);
-        startActivity(getIntent());
+        startActivity(relaunchIntent());
         overridePendingTransition( 0, 0);
+    }
+
+    /**
+     * Copies the starting intent and records the selected tab in the copy, so the relaunched
+     * instance opens on the same tab. The starting intent itself keeps its extras as they are.
+     */
+    private Intent relaunchIntent() {
+        Intent intent = new Intent(getIntent());
+        if (viewPager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        return intent;
     }
 
     @Override
